Code that gets a JDBC connection from the database helper cannot safely give it back. Inside a transaction the helper hands out the Hibernate session's own connection, and closing that one would cut the transaction from under Hibernate. Outside a transaction the helper hands out a fresh pooled connection, and not closing that one leaks it. Callers cannot tell the two apart. We need a release call that closes only a connection the caller owns, the same for the statement-and-result-set cleanup, and a way to ask explicitly for a fresh, caller-owned connection.

Today `getConnection` tries `getCurrentConnection` first. That method finds the Hibernate session through `getCurrentSession`, unwraps an AOP proxy if there is one, and returns `SessionImpl.connection()`. Only when that gives null or a closed connection does `getConnection` go to the Spring "dataSource" bean and call `ds.getConnection()`. The comment there already says that a connection from the dataSource bean is not closed by this method. So the caller gets one of two very different objects with nothing to tell them apart.

The only cleanup on offer is `closeConnection` and `closeConnStatementResultSet`, and both delegate straight to `DBUitl`, which presumably closes whatever it is given. A caller inside a transaction has a bad choice. If they call `closeConnection` on what `getConnection` returned, they close the physical connection that the current session is still using, and the later flush or commit of that transaction would probably fail. If they never close, then the same code run outside a transaction leaks a pooled connection on every call, because there `getConnection` returned a brand-new one from the pool. Neither choice is right in both situations, and the caller cannot pick correctly because the information is not exposed.

The fix follows from what the file already knows. `getCurrentConnection` can tell us at any moment which connection belongs to the current session. I want a `releaseConnection` that asks that question and closes the connection only when the answer is "not the session's". Next to it goes `releaseConnStatementResultSet`, the ownership-aware twin of `closeConnStatementResultSet`, which closes the result set and the statement unconditionally and then hands the connection to `releaseConnection`. The test for ownership becomes its own public method, `isCurrentSessionConnection`, because some callers will want to branch on it themselves, for example to skip their own commit when the connection is the session's.

The comparison must be by identity, not `equals`. Within one session, `SessionImpl.connection()` probably returns the same physical connection object each time, while every call to the pool yields a distinct object. So `getCurrentConnection() == conn` is the right question. When `getCurrentConnection` returns null, because there is no factory, no bound session, or a reflection failure it swallows, the comparison is false and the connection is treated as caller-owned. That matches how `getConnection` behaves, since in exactly those cases it falls back to the dataSource.

A worked example inside a transaction: `getCurrentConnection` returns session connection C1, it is open, so `getConnection` returns C1. Under the present code, `closeConnection(C1)` closes it. Under the new code, `releaseConnection(C1)` calls `isCurrentSessionConnection(C1)`. That fetches C1 again, sees the same object, returns true, and the release does nothing, so Hibernate keeps control.

A second example outside a transaction: `getCurrentSession` either returns null or `sf.getCurrentSession()` throws. Either way `getCurrentConnection` yields null, and `getConnection` returns pooled connection C2. `releaseConnection(C2)` sees that the current connection is null, so it is not the session's, and passes C2 to `DBUitl.closeConnection`, returning it to the pool. The same calling code is now correct in both cases.

I also add `getDataSourceConnection`, which always takes a fresh connection from the "dataSource" bean and never reuses the session's. Some callers explicitly want their own connection, for example for work that must commit independently of the surrounding transaction, and today the only way to get one is to copy the bean lookup. Moving that lookup out of `getConnection` into the new method also removes the duplication: `getConnection` now calls `getDataSourceConnection()` in its fallback branch.

I considered the alternatives the code suggests. One is to return a wrapper connection whose `close` is a no-op when it wraps the session's connection. That changes the type callers receive, could break code that unwraps or inspects the connection, and adds yet another proxy layer next to the AOP one already being peeled in `getCurrentConnection`. Another is to give `getConnection` an out-flag or a result holder, but that changes a signature other code probably relies on. A third is a ThreadLocal record of handed-out connections, which carries state that could leak across pooled threads. Asking the session at release time needs no new state and keeps every existing signature.

Existing behaviour has to stay exact. `getConnection` still returns the session's connection when it is open. It still returns null when `isClosed()` throws, because that throw is still caught in its own try. It still returns null when the bean is missing or the pool fails, because `getDataSourceConnection` catches the same `Throwable` and returns null. `closeConnection` and `closeConnStatementResultSet` are untouched, so current callers who knowingly close keep doing so. I rewrite the comment inside `getConnection` to point at `releaseConnection`, and update the class header comment to mention the new methods, since the old text only described the old flow.

One edge case needs care: a caller who takes the session's connection inside a transaction but releases it after the transaction has ended. At release time no session may be bound, so `getCurrentConnection` returns null and `releaseConnection` closes a connection that Hibernate has probably already released. The rule is to release in the same scope where the connection was obtained, which the javadoc states outright by requiring the call within the same transaction scope as the acquisition. A null argument is a no-op in `releaseConnection`, so a failed `getConnection` can be passed straight through. In `releaseConnStatementResultSet` each close gets its own try, so that a failing `rs.close()` does not keep the statement or connection open.

The extra cost is one reflective `getCurrentConnection` call per release. That is the same work `getConnection` already did once per acquisition, so it is negligible.

A test should pin down the following. A connection from `getDataSourceConnection` is closed after `releaseConnection`. `releaseConnection(null)` does not throw. `isCurrentSessionConnection(null)` is false. Inside a bound session, the connection from `getConnection` reports `isCurrentSessionConnection` as true and is still open after `releaseConnection`. `getDataSourceConnection` never returns an object identical to the session's connection. The test should also check that `releaseConnStatementResultSet` closes the statement and result set even when it leaves the connection open.

@@ -2,9 +2,11 @@
  * Static database helpers: most calls delegate to DBUitl, while this class picks MySQL function
  * names and the procedure parameter map type, and resolves JDBC connections itself. getConnection
  * first asks getCurrentConnection, which reads the connection of the Hibernate session from
- * getCurrentSession, and falls back to the Spring "dataSource" bean when that gives null or a
- * closed connection. getCurrentSession chooses between a JPA-bound session and the factory's
- * current session.
+ * getCurrentSession, and falls back to getDataSourceConnection (the Spring "dataSource" bean) when
+ * that gives null or a closed connection. releaseConnection and releaseConnStatementResultSet close
+ * a connection only when it is not the current session's, so the same calling code is correct
+ * inside and outside a transaction. getCurrentSession chooses between a JPA-bound session and the
+ * factory's current session.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -52,8 +54,41 @@
 		DBUitl.closeConnection(conn);
 	}
 	
+	/**
+	 * 释放getConnection取得的连接: 属于当前Hibernate Session的连接由Session管理, 不关闭;
+	 * 其它连接(来自dataSource)则关闭. 应在取得连接的同一事务范围内调用
+	 * @param conn 可以为null
+	 */
+	public static void releaseConnection(Connection conn) {
+		if(conn == null || isCurrentSessionConnection(conn)) {
+			return;
+		}
+		DBUitl.closeConnection(conn);
+	}
+	
 	public static void closeConnStatementResultSet(Connection conn, Statement stat, ResultSet rs) {
 		DBUitl.closeConnStatementResultSet(conn, stat, rs);
+	}
+	
+	/**
+	 * 同closeConnStatementResultSet, 但连接按releaseConnection的规则处理
+	 */
+	public static void releaseConnStatementResultSet(Connection conn, Statement stat, ResultSet rs) {
+		if(rs != null) {
+			try{
+				rs.close();
+			}catch(Throwable e) {
+				// A failing close must not keep the statement and connection open.
+			}
+		}
+		if(stat != null) {
+			try{
+				stat.close();
+			}catch(Throwable e) {
+				// Same as above: go on to the connection.
+			}
+		}
+		releaseConnection(conn);
 	}
 
 	public static Timestamp getDatabaseDate(String sql) {
@@ -134,15 +169,32 @@
 	public static Connection getConnection() {
 		Connection conn = getCurrentConnection();		
 		try{
-			// The session's connection is reused only while open; a connection from the dataSource
-			// bean is not closed by this method.
+			// The session's connection is reused only while open; otherwise a fresh connection
+			// comes from the dataSource bean. Hand the result to releaseConnection, which closes
+			// only the latter and leaves the session's connection to Hibernate.
 			if(conn == null || conn.isClosed()) {
-				ApplicationContext context = SpringContextHolder.INSTANCE.getApplicationContext();
-				DataSource ds = (DataSource)context.getBean("dataSource");
-				conn = ds.getConnection();
+				conn = getDataSourceConnection();
 			}
 		}catch(Throwable e) {
 			// Any failure, including a missing bean, returns null, so callers must check for it.
+			conn = null;
+		}
+		
+		return conn;
+	}
+	
+	/**
+	 * 总是从Spring的dataSource取得新的连接, 不复用当前Session的连接
+	 * @return 新连接, 取不到时返回null; 调用方负责关闭
+	 */
+	public static Connection getDataSourceConnection() {
+		Connection conn = null;
+		try{
+			ApplicationContext context = SpringContextHolder.INSTANCE.getApplicationContext();
+			DataSource ds = (DataSource)context.getBean("dataSource");
+			conn = ds.getConnection();
+		}catch(Throwable e) {
+			// A missing bean or a pool failure returns null, as getConnection always did.
 			conn = null;
 		}
 		
@@ -175,6 +227,20 @@
 		}
 		
 		return conn;
+	}
+
+	/**
+	 * 判断连接是否为当前Hibernate Session持有的连接
+	 * @param conn 可以为null, 此时返回false
+	 */
+	public static boolean isCurrentSessionConnection(Connection conn) {
+		if(conn == null) {
+			return false;
+		}
+		// Identity, not equals: the session hands out the same connection object on every call,
+		// while each connection from the dataSource is a distinct one.
+		Connection current = getCurrentConnection();
+		return current == conn;
 	}
 
 	public static Session getCurrentSession() {
